On the abroad agreement screen, both consent labels are drawn in the same weight whether or not their boxes are ticked. When a user tries to go on with a box still empty, the screen that hosts this content has no way to point at the row that needs attention.

Let the host ask for the rows that are still unticked to stand out through a heavier label. A row should return to its usual look once its box is ticked. Without that request the labels must look as they do now, and existing callers must keep working unchanged.

Both rows pick their label weight in the same way today: `agreementRowText` and `agreementRowText1` are each set to `fontWeightCompanion.getNormal()`, with no reference to the checkbox state. The constructor takes both `MutableState` objects, but nothing in it lets a host say that the missing consents should now be pointed out. So the label of a row that still blocks the user has exactly the same weight as the label of one that is done.

`AgreementRowText` already accepts a `FontWeight` as its sixth argument, so the label can be emphasised without touching that function. The weight is the natural lever here, because the other arguments are the strings and the click handlers. A separate warning text would need a new string resource and extra nodes in the layout. A warning colour would probably need a new parameter on `AgreementRowText`, which belongs to another file.

I want the emphasis to be opt-in. If every unticked row were always semibold, the screen would open with both labels shouting before the user has done anything, and every current host would see a different screen. A Boolean constructor parameter, `highlightUnchecked`, that defaults to false avoids both problems. The host can set it after a failed attempt to continue, and the body only has to combine it with each row's own state.

I make it a plain Boolean rather than a `MutableState`. The class documentation says that `firstChecked` and `secondChecked` are the only `MutableState` fields, and this keeps that statement true. The cost is that the flag is fixed for one instance, so the host has to supply content built with the new value when it changes. How the host wraps this object still has to be checked when the flag is first used there, because a host that remembers one instance forever would never show the highlight.

The parameter goes last, after `secondChecked`, so positional calls with thirteen arguments keep their meaning. A default value alone covers Kotlin callers that are compiled again, but Java code or already compiled classes would lose the thirteen-argument constructor. Because the fields carry `@JvmField`, use from Java is at least plausible. I therefore put `@JvmOverloads` on the constructor, which keeps the old signature available next to the new one.

The decision itself belongs in one private function, `rowLabelWeight`, which takes the checked state of a row. It returns semibold only when `highlightUnchecked` is true and the row is not checked, and normal in every other case. Writing the condition out in both rows would invite them to drift apart. Each row passes the Boolean that its own checkbox displays, `booleanValue` for the first and `booleanValue1` for the second, so the box and the label cannot disagree within one composition.

There is one trap in the calls. Both pass 196608 as the changed mask, which is 0x30000, so bits 16 and 17 are set. In Compose's layout for that mask, those bits belong to the sixth parameter, the weight, and they mark it as static. That is correct while the weight is always normal. Once the weight can vary, the mark would be a false promise: `AgreementRowText` could probably treat the argument as unchanged and skip, leaving the old weight on the screen. With 0 in that place, the callee is told nothing about the weight and has to compare it itself.

I considered keeping 196608 while the highlight is off and passing 0 only while it is on. That would save a comparison in the common case, but it would make the mask of one call site vary between compositions. A callee that compares its argument uses a slot to do so, so the number of slots it uses could change with the mask. A constant 0 is simpler and safe, and its price is one comparison per label.

Take a host that sets the flag while `firstChecked` is false and `secondChecked` is true. Under the present lines there is no flag to set, and both labels are normal. Under the new lines the first label is semibold and the second is normal. When the user ticks the first box, the state is read during composition, so the body runs again, `rowLabelWeight(true)` gives normal, and both labels match. With the flag at its default of false and both boxes empty, both labels are normal, just as they are now. Semibold glyphs are a little wider, so a long label may wrap differently while it is highlighted, which I accept.

A test should pin down the weight of each row for all four combinations of the two states with the flag on, and one case with both boxes empty and the flag off. It should also toggle a box after the first composition and check that the label changes, because only that case would expose a wrong mask. The comment above the first call says that the rows differ only in the label and the backing state, so it has to mention the weight as well.

@@ -42,8 +42,13 @@
  * Holds every value the body reads. firstChecked and secondChecked are the only MutableState
  * fields, and their values are read during composition, so toggling either one recomposes this
  * lambda.
+ *
+ * highlightUnchecked lets the host point at the consents that are still missing, for example after
+ * the user tried to continue too early. While it is true, the label of every row whose box is not
+ * ticked is drawn in semibold. It is a plain value like isAbroad, so a host that wants to change it
+ * has to supply content built with the new value.
  */
-class SpecialAbroadAgreementContent(
+class SpecialAbroadAgreementContent @JvmOverloads constructor(
     @JvmField val colors: PicchiColors,
     @JvmField val text: AnnotatedString,
     @JvmField val clickHandler: ClickableLinks,
@@ -57,6 +62,7 @@
     @JvmField val firstChecked: MutableState<Boolean>,
     @JvmField val secondLabel: String,
     @JvmField val secondChecked: MutableState<Boolean>,
+    @JvmField val highlightUnchecked: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -230,10 +236,14 @@
                 composer,
                 6,
             )
+            // booleanValue is the state this row's checkbox shows, so the box and the label weight
+            // always agree within one composition.
             val agreementRowText: FontWeight =
-                fontWeightCompanion.getNormal()
-            // Both rows pass the same linkText, suffix and handlers. They differ only in the label
-            // and in which state backs the checkbox.
+                rowLabelWeight(booleanValue)
+            // Both rows pass the same linkText, suffix and handlers. They differ only in the label,
+            // in which state backs the checkbox and in the label weight that follows from that
+            // state. The weight can change between compositions, so the changed mask is 0 and does
+            // not mark it as static; AgreementRowText has to compare it.
             SpecialUserAgreementScreenKt.AgreementRowText(
                 firstLabel,
                 linkText,
@@ -242,7 +252,7 @@
                 linkHandler,
                 agreementRowText,
                 composer,
-                196608,
+                0,
                 0,
             )
             // This call closes the first row node. The spacer that follows belongs to the parent
@@ -314,8 +324,10 @@
                 composer,
                 6,
             )
+            // As in the first row, the weight follows the state shown by this row's checkbox and
+            // is not marked as static in the changed mask.
             val agreementRowText1: FontWeight =
-                fontWeightCompanion.getNormal()
+                rowLabelWeight(booleanValue1)
             SpecialUserAgreementScreenKt.AgreementRowText(
                 secondLabel,
                 linkText,
@@ -324,7 +336,7 @@
                 linkHandler,
                 agreementRowText1,
                 composer,
-                196608,
+                0,
                 0,
             )
             // This call closes the second row; everything emitted after it goes back into the
@@ -389,4 +401,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the weight for the label of a row whose checkbox shows [checked]. Only a row that is
+     * still unchecked while highlightUnchecked is set gets semibold; every other row stays normal.
+     */
+    private fun rowLabelWeight(checked: Boolean): FontWeight {
+        val fontWeightCompanion = FontWeight.Companion
+        return if (highlightUnchecked && !checked) {
+            fontWeightCompanion.getSemiBold()
+        } else {
+            fontWeightCompanion.getNormal()
+        }
+    }
 }
